Tests built on the shared service test base have no direct way to say what answer they expect from an API. They get back the raw outcome and have to check or cast it themselves. A test that expects data but gets a failure finds only null, and fails later without the server's error. Nothing notices an API that answers twice, or answers with success and then failure. Tests need a way to state "this call succeeds with this kind of data", "this call fails" or "this call gets a 552". Any other answer should fail at once with a message that says what really came back.

The base class gives its subclasses one way to exercise an API: `send` registers three listeners (success, failure and the 552 failure) and fills an `Outcome` with `data`, `error`, `is552` and `done`. It then calls `waitUntil` until `done` is true and returns the outcome. That is all the contract says. The outcome does not record which listener answered, except that `is552` marks the third one. It does not record how many answers came, and `send` stops looking once the first one arrives.

This makes the calling tests work harder than they should. A portal test takes a `PortalEventAccessKeyApi("PREVIEW-2")` result and casts `send(...).data` straight to `PortalEventEntity`. If the server rejects the key, the failure listener runs, `data` stays null, and the cast succeeds with null. The test then breaks somewhere further on, usually with a NullPointerException, and the `error` the server sent is thrown away. The assertion a reader wants ("this call succeeds") is never written down. It is only assumed.

The second gap is quieter. `send` keeps listening after `done`: the lambdas stay registered, so a late second call would still overwrite `data` or `error`. But nobody looks at the outcome for that. An API that calls its success listener twice, or calls success and then failure for one request, passes any test today, because `waitUntil` returns as soon as the first answer sets `done`. In a class whose whole job is to drive APIs against a replacement server, a contract check like this belongs in the base, not in each test.

I want three expectations that tests can state in one call. The first is a success that carries data of a given class, and it returns that data already typed. The second is a plain failure, and it returns the error. The third is a 552 failure, and it also returns the error. Each must also insist on exactly one answer. When an expectation fails, the message has to say what really came back: which listener, how many times, the data and the error.

I could put the assertions in the tests themselves, by checking `outcome.error` for null before the cast, and so on. But that check would be copied into every API test, and each copy would word its message differently. I could also make `send` strict. That would change what every present caller gets: `send(new TicketsRemainingApi())` and `send(new PortalEventAccessKeyApi("NOPE"))` are used both for success and for failure, so `send` cannot know which one is expected. So `send` keeps its meaning and its return value. The new expectations are built on top of it, and tests move over to them when they want to.

To support this, `Outcome` needs two more facts. One is `answers`, a count that every listener increments. The other is `answeredBy`, which each listener sets to "success", "failure" or "failure552". The existing fields are set exactly as before, and so is `done`. A caller that reads only `done`, `data`, `error` or `is552` sees no difference. I also add a `describe()` method that puts together `answeredBy`, the count, `data` and `error` for the assertion messages. It uses plain string concatenation, so a null error prints as "null" rather than throwing.

To count to exactly one, the check has to give a second answer a chance to arrive. The first answer sets `done` and `waitUntil` returns at once, so a shared private helper goes on idling the main looper after `send` returns. It does this ten times with a 10 ms sleep between, which is the same idle-and-sleep pattern `waitUntil` uses, about 100 ms in all. Then it asserts that `answers` is 1. This cannot prove that no answer will ever come, but it catches anything queued right behind the first answer. That is the realistic way for a listener to fire twice. The grace period is short, so it adds little to a test run.

`expectSuccess` takes a `Class<T>` rather than relying on an unchecked generic cast. The API is typed as `ApiV2Manager<?>` here, so a generic cast would only fail later, at the caller's assignment, with a ClassCastException and no context. With the class in hand I can assert `type.isInstance(outcome.data)` and name the expected type in the message, then return `type.cast(outcome.data)`. One consequence needs saying: a success whose data is null does not satisfy `expectSuccess`, because `isInstance` of null is false. I state that in the javadoc. A test that really expects a null payload can keep using `send`.

For failures I compare `answeredBy` against "failure" or "failure552" with `assertEquals`, which needs a new static import beside `assertTrue`. I use `answeredBy` rather than `error != null`, because the server may well produce a failure with no error object, and that should still count as a failure. `expect552` also asserts `is552`. This keeps the new bookkeeping tied to the field that `send` already sets.

Take an example. Suppose a test calls `expectSuccess(new PortalEventAccessKeyApi("NOPE"), PortalEventEntity.class)` and the server rejects the key. Under the present lines the equivalent cast returns null and the test fails later, far from the cause. Under the new lines the outcome holds answeredBy "failure" and answers 1, and the assertion fails at once. Its message starts "expected success but answered by failure 1 time(s), data=null, error=" and then gives whatever the error prints as. If instead an API called its success listener twice, `send` returns the same outcome either way, with done true and data set. But `expectSuccess` would see answers equal to 2 and fail with "expected one answer but answered by success 2 time(s)…".

No other part of the base class needs to change. `startServer`, `stopServer`, `logIn`, `storeLoginSettings` and `waitUntil` are used as they are. I update the javadoc of `send` so it says that answers after the first are still recorded, and the class javadoc so it says that expectations are offered. The listeners probably run on the main looper, as the existing `done` flag already assumes. So the new fields need no more synchronisation than the ones already there.

A test of this base should cover each branch: a seeded API that succeeds, passed through `expectSuccess` with the right class; the same API with the wrong class, which must fail; an invalid access key through `expectFailure`; and the 552 path through `expect552`. Existing tests that call `send` should pass unchanged.

@@ -1,5 +1,6 @@
 package jp.co.calsazo.eventos.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the replacement server on a free loopback port and points the app at it; the current
- * event is 1 and nobody is signed in.
+ * event is 1 and nobody is signed in. APIs can be sent as they are, or with an expectation of
+ * exactly one success, failure or 552 answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -45,6 +47,16 @@
         public Object data;
         public ApiV2Responce.Error error;
         public boolean is552;
+        /** How many times any of the listeners answered. */
+        public int answers;
+        /** Which listener answered last: "success", "failure" or "failure552". */
+        public String answeredBy;
+
+        /** A short account of what came back, for assertion messages. */
+        public String describe() {
+            return "answered by " + answeredBy + " " + answers + " time(s), data=" + data
+                    + ", error=" + error;
+        }
     }
 
     @Before
@@ -102,21 +114,71 @@
         assertTrue("no answer in time", condition.getAsBoolean());
     }
 
-    /** Sends the API and waits for one of its listeners. */
+    /**
+     * Sends the API and waits for one of its listeners. Answers that come after the first are
+     * still recorded in the outcome.
+     */
     public static Outcome send(ApiV2Manager<?> api) throws InterruptedException {
         final Outcome outcome = new Outcome();
         api.setSuccessListener(data -> {
             outcome.data = data;
+            outcome.answeredBy = "success";
+            outcome.answers++;
             outcome.done = true;
         }).setFailureListener(error -> {
             outcome.error = error;
+            outcome.answeredBy = "failure";
+            outcome.answers++;
             outcome.done = true;
         }).setFailureListener552(error -> {
             outcome.error = error;
             outcome.is552 = true;
+            outcome.answeredBy = "failure552";
+            outcome.answers++;
             outcome.done = true;
         }).send();
         waitUntil(() -> outcome.done);
         return outcome;
     }
+
+    /**
+     * Sends the API and expects exactly one answer, a success whose data is a {@code type}
+     * (so not null), and returns that data.
+     */
+    public static <T> T expectSuccess(ApiV2Manager<?> api, Class<T> type) throws InterruptedException {
+        Outcome outcome = sendOnce(api);
+        assertEquals("expected success but " + outcome.describe(), "success", outcome.answeredBy);
+        assertTrue("expected " + type.getName() + " but " + outcome.describe(),
+                type.isInstance(outcome.data));
+        return type.cast(outcome.data);
+    }
+
+    /** Sends the API, expects exactly one answer, a failure other than 552, and returns its error. */
+    public static ApiV2Responce.Error expectFailure(ApiV2Manager<?> api) throws InterruptedException {
+        Outcome outcome = sendOnce(api);
+        assertEquals("expected a failure but " + outcome.describe(), "failure", outcome.answeredBy);
+        return outcome.error;
+    }
+
+    /** Sends the API, expects exactly one answer, a 552 failure, and returns its error. */
+    public static ApiV2Responce.Error expect552(ApiV2Manager<?> api) throws InterruptedException {
+        Outcome outcome = sendOnce(api);
+        assertEquals("expected a 552 failure but " + outcome.describe(), "failure552", outcome.answeredBy);
+        assertTrue("expected a 552 failure but " + outcome.describe(), outcome.is552);
+        return outcome.error;
+    }
+
+    /**
+     * Sends the API, then keeps the main looper running for a short while so that a second
+     * answer queued behind the first is seen, and asserts that there was only one.
+     */
+    private static Outcome sendOnce(ApiV2Manager<?> api) throws InterruptedException {
+        Outcome outcome = send(api);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("expected one answer but " + outcome.describe(), 1, outcome.answers);
+        return outcome;
+    }
 }
